The row builder for the menu tree repeats itself. The icon padding for levels 1 and 2 is written out twice, once for rows with a named icon and once for rows that get a circle or square bullet. The long chain of position checks that decides which top-level titles stay in their own case sits inline in the title code. Any change to the indentation or to the list of exempt positions has to be made in several places that can drift apart. Rows should look exactly as they do today, with each rule stated once.

Today `createNodeView` decides the icon padding in two parallel branches. When the item has an icon and is not the COPYRIGHT position, it tints the icon unless the name ends in "filled" and loads the drawable. It then pads by level: 2 × fivedp on all sides at level 0, (5, 3, 1, 3) × fivedp at level 1, and the level 1 values multiplied by 1.2F and cast to int at level 2. The else branch does the same level ladder, but level 0 uses plain fivedp, and levels 1 and 2 first set a white circle or white square as a bullet. The level 1 and level 2 padding calls are character-for-character the same in both branches.

So half of the padding code is a copy. If someone adjusts the level 2 indent, they must remember the second copy, and nothing in the code ties them together. The 1.2 scaling is also spelled out four times in each level 2 call instead of being one factor.

The title rule has a similar problem in a different form. A single `if` lists nine positions joined by `&&` that are exempt from upper-casing at level 0. It is hard to scan, hard to extend, and it needs the throwaway local `i` just to stay on a readable width.

I want the padding expressed once, as a function of the level and of whether a real icon was shown. A small private helper taking the `ImageView` and a `hasIcon` flag covers it. At level 0 the padding is `2 * fivedp` with an icon and `fivedp` without. At levels 1 and 2 it is the (5, 3, 1, 3) pattern times a scale of 1F or 1.2F. Any other level gets no call at all, which matches today, where levels above 2 fall through every `else if`. The main method computes `hasIcon` once from the same condition it tests now. It then loads either the named drawable or the level's bullet shape and finally calls the helper. The image is still set before the padding, as in both current branches.

I considered leaving two branches and only pulling the level 1/2 padding into a helper. That keeps the `if`/`else` skeleton repeated and still needs separate level 0 calls, so the single flag-driven helper is simpler. I also considered a `switch` on position for the title exemptions. The `SquareLayout` values are probably plain static final ints, but I would rather not depend on them being compile-time constants. So the exempt positions go into a static final int array next to `level`, and a small static lookup loops over it. The condition then reads "level 0 and not a case-keeping position", and the local `i` goes away.

The arithmetic has to match bit for bit. For level 2 the new expression `(int) (5 * MyGlobal.fivedp * scale)` evaluates left to right exactly as before. `5 * fivedp` is an int multiply, then the product is widened to float and multiplied by 1.2F, the same float the old code used, so the truncation is identical. For level 1 the old code passed `5 * MyGlobal.fivedp` directly, and the new one multiplies by 1F and casts back. For the small dp values involved, an int converts to float exactly, so the result is the same int. `fivedp` is probably an int, since the current code passes it straight into `setPadding`.

Take a level 2 row with icon "home" and fivedp 10. Today the left padding is (int)(50 × 1.2F) = 60 and the top padding (int)(30 × 1.2F) = 36, giving padding (60, 36, 12, 36). Under the new lines `hasIcon` is true, the scale is 1.2F, and the padding is again (60, 36, 12, 36). Take a level 0 row with no icon and the same fivedp. Today it gets (10, 10, 10, 10), and under the new lines `hasIcon` is false, so the padding is `fivedp`, again 10 on every side. A level 1 COPYRIGHT row with an icon name keeps `hasIcon` false, because the COPYRIGHT exclusion stays in the flag. It therefore still gets the white circle and (50, 30, 10, 30). A level 0 PROFILE row still shows its title unchanged, and a level 0 row at any position outside the array is still upper-cased.

The "filled" tint comment stays with the tinting code. The comment about deeper levels padding more and the 1.2 example moves onto the helper, where the scaling now lives, so it stays true. The header comment's "fixed set of utility positions" now describes the array literally. Nothing public changes: the constructor `IconTreeItemHolder(Context, int)` that the tree fragment calls is untouched, and `createNodeView` keeps its signature and return value.

A test should pin down the padding for levels 0, 1 and 2, each with and without an icon. It should also show that a level 3 row keeps the inflated padding, and that the COPYRIGHT position is treated as icon-less even when `item.icon` is set. For titles, it should check each of the nine exempt positions at level 0, one non-exempt position at level 0, and a non-exempt position at level 1, which must not be upper-cased.

@@ -32,6 +32,13 @@
      */
     private int level;
 
+    /**
+     * Positions whose titles keep their own case even at level 0; all other top-level titles are
+     * upper-cased.
+     */
+    private static final int[] KEEP_CASE_POSITIONS = {SquareLayout.PROFILE, SquareLayout.FEEDBACK, SquareLayout.SHARE, SquareLayout.SETTING,
+            SquareLayout.HELP, SquareLayout.MANAGEMENT, SquareLayout.STATISTIC, SquareLayout.HIGHSCORE, SquareLayout.COPYRIGHT};
+
     public IconTreeItemHolder(Context context, int level) {
         super(context);
         this.level = level;
@@ -60,39 +67,47 @@
             tvTitle.setTextAppearance(context, R.style.AppNameShadowText);
             tvTitle.setTextSize(22);
         }
-        int i = item.position;
-        if (level == 0 && i != SquareLayout.PROFILE && i != SquareLayout.FEEDBACK && i != SquareLayout.SHARE && i != SquareLayout.SETTING
-                && i != SquareLayout.HELP && i != SquareLayout.MANAGEMENT && i != SquareLayout.STATISTIC && i != SquareLayout.HIGHSCORE && i != SquareLayout.COPYRIGHT)
+        if (level == 0 && !keepsTitleCase(item.position))
             tvTitle.setText(item.title.toUpperCase());
         else
             tvTitle.setText(item.title);
 
-        if (item.icon != null && item.position != SquareLayout.COPYRIGHT) {
+        boolean hasIcon = item.icon != null && item.position != SquareLayout.COPYRIGHT;
+        if (hasIcon) {
             // Icons whose names end in "filled" keep their own colours; all others are tinted
             // white.
             if (!item.icon.endsWith("filled"))
                 imgIcon.setColorFilter(Color.WHITE);
             imgIcon.setImageResource(context.getResources().getIdentifier(item.icon, "drawable", context.getPackageName()));
-            // Deeper levels pad the icon more, shrinking it; level 2 scales the level 1 values by
-            // 1.2, e.g. with fivedp 10 the left padding of 50 becomes 60.
-            if (level == 0)
-                imgIcon.setPadding(2 * MyGlobal.fivedp, 2 * MyGlobal.fivedp, 2 * MyGlobal.fivedp, 2 * MyGlobal.fivedp);
-            else if (level == 1)
-                imgIcon.setPadding(5 * MyGlobal.fivedp, 3 * MyGlobal.fivedp, MyGlobal.fivedp, 3 * MyGlobal.fivedp);
-            else if (level == 2)
-                imgIcon.setPadding((int) (5 * MyGlobal.fivedp * 1.2F), (int) (3 * MyGlobal.fivedp * 1.2F), (int) (MyGlobal.fivedp * 1.2F), (int) (3 * MyGlobal.fivedp * 1.2F));
-        } else {
-            if (level == 0)
-                imgIcon.setPadding(MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp);
-            else if (level == 1) {
-                imgIcon.setImageResource(R.drawable.shape_circle_white);
-                imgIcon.setPadding(5 * MyGlobal.fivedp, 3 * MyGlobal.fivedp, MyGlobal.fivedp, 3 * MyGlobal.fivedp);
-            } else if (level == 2) {
-                imgIcon.setImageResource(R.drawable.shape_square_white);
-                imgIcon.setPadding((int) (5 * MyGlobal.fivedp * 1.2F), (int) (3 * MyGlobal.fivedp * 1.2F), (int) (MyGlobal.fivedp * 1.2F), (int) (3 * MyGlobal.fivedp * 1.2F));
-            }
-        }
+        } else if (level == 1)
+            imgIcon.setImageResource(R.drawable.shape_circle_white);
+        else if (level == 2)
+            imgIcon.setImageResource(R.drawable.shape_square_white);
+        setIconPadding(imgIcon, hasIcon);
 
         return view;
     }
+
+    /**
+     * Pads the icon for this holder's level. At level 0 a named icon gets 2 × fivedp on every side
+     * and a row without one gets fivedp. Deeper levels pad the icon more, shrinking it; level 2
+     * scales the level 1 values by 1.2, e.g. with fivedp 10 the left padding of 50 becomes 60.
+     * Other levels keep the inflated padding.
+     */
+    private void setIconPadding(ImageView imgIcon, boolean hasIcon) {
+        if (level == 0) {
+            int padding = hasIcon ? 2 * MyGlobal.fivedp : MyGlobal.fivedp;
+            imgIcon.setPadding(padding, padding, padding, padding);
+        } else if (level == 1 || level == 2) {
+            float scale = level == 2 ? 1.2F : 1F;
+            imgIcon.setPadding((int) (5 * MyGlobal.fivedp * scale), (int) (3 * MyGlobal.fivedp * scale), (int) (MyGlobal.fivedp * scale), (int) (3 * MyGlobal.fivedp * scale));
+        }
+    }
+
+    private static boolean keepsTitleCase(int position) {
+        for (int p : KEEP_CASE_POSITIONS)
+            if (p == position)
+                return true;
+        return false;
+    }
 }
